The splash screen can leave people stuck. If someone denies the camera or phone-state permission, the app asks again at once with no explanation. Once Android stops showing the request, after "don't ask again" or a repeated denial, nothing happens at all and the splash never moves on. Denied users need to be told why both permissions are needed. They should be offered another try or, when Android will no longer ask, a way to the app's settings page. The splash should continue once they return with the permissions granted, and they should always be able to leave instead.

Today the splash checks READ_PHONE_STATE and CAMERA in onCreate. On Android 6.0 and later it calls goForIt when neither is denied, and otherwise it calls requestPermissions with both names under REQUEST_PERMISSIONS. Below 6.0 it calls goForIt straight away. The answer is handled in onRequestPermissionsResult. There, a result array of length 2 with both entries granted leads to goForIt. Otherwise, if shouldShowRequestPermissionRationale is true for either permission, it fires the same request again. In every other case it does nothing.

That last case is the gap. When Android has stopped showing the request, shouldShowRequestPermissionRationale returns false for both permissions. This happens after "don't ask again", and on newer releases simply after a second denial. The method then falls through without doing anything. The logo animation finishes and nothing else is ever started, because proceedToTheNextActivityWithDelay is only reached through goForIt. The user is left on a splash screen that looks frozen, with no hint that a permission is missing and no way forward except leaving the app and digging through system settings.

The rationale branch has a smaller problem of its own. Re-requesting immediately with no words around it gives the user the same system prompt twice in a row. The user learns nothing about why a video chat app wants phone state, and there is no exit except another denial.

I want three outcomes. On a denial that Android will still ask about, a short dialog explains why both permissions are needed and offers "Allow", which requests again, or "Exit", which finishes the activity. On a denial that Android will no longer ask about, a similar dialog offers "Open settings", which opens the system app-details page for this package, or "Exit". When the user comes back from that page, the splash checks the permissions again. If both are granted it continues through goForIt. If they are still missing it shows the settings dialog again instead of sitting idle.

To support this I first pull the permission names into one static array, REQUIRED_PERMISSIONS. Two places currently spell out the pair inline, and the new dialog path would add a third. Next I add a hasRequiredPermissions check. Below Android 6.0 it returns true, and otherwise it returns false as soon as any required permission reports PERMISSION_DENIED through ContextCompat.checkSelfPermission. This keeps the meaning of the existing onCreate comparison, which also treated "not denied" as good enough, and it lets onCreate, the result callback and onResume share one definition. Requesting goes through a small helper that keeps the SDK guard around requestPermissions, because the activity method only exists from 6.0. With that in place, onCreate collapses to: continue if the permissions are there, request them if not.

In the result callback I decide success by calling hasRequiredPermissions rather than by reading grantResults positionally. The present test needs exactly two entries, in request order, both granted. Asking the system for the actual state is just as strict. It also does not depend on the array's shape, which matters for the cancelled case below. When the permissions are still missing, I compute whether Android has stopped asking. The condition is that grantResults is non-empty and shouldShowRequestPermissionRationale is false for both permissions. I keep the existing OR structure in negated form. A permission that is already granted also reports false for the rationale, so if phone state is granted and camera is permanently denied, the combined answer is correctly "permanently denied". If camera can still be asked about, its rationale is true and the gentler dialog appears.

Checking for an empty result is deliberate. Android delivers an empty grantResults when a request is interrupted, for example by a configuration change. In that case the rationale calls may be false simply because the user was never asked. Without the guard, an interrupted first request would send the user to the settings page for a permission they never refused. Sending it to the rationale dialog instead gives them a normal "Allow" button.

I considered keeping two separate dialog methods, but they differ only in message, positive label and positive action. One method taking a permanentlyDenied flag is shorter and keeps both dialogs visually identical. The dialog uses android.app.AlertDialog from the platform, because the file already works directly with framework classes and the change then needs no new dependency. The dialog is not cancelable, so tapping outside cannot leave the user back in the silent state, and the negative button always finishes the activity. The dialog texts are plain literals, because adding string resources would reach beyond this class. The title reuses getAppName, which already reads splash_app_title.

Returning from settings needs state, because onResume also runs after the system permission prompt closes and on ordinary resumes. I set a waitingForSettings flag just before starting the settings intent. In onResume, only when that flag is set, I clear it and either call goForIt or show the settings dialog again. The existing line in onResume that sets isAppInited stays exactly where it is.

Adding a second route into goForIt raises the chance of it running twice. A second run would call proceedToTheNextActivityWithDelay twice and could open the login screen twice. A hasProceeded field makes goForIt return early after its first run. goForIt also dismisses any permission dialog still showing, so the user does not see a stale prompt over the login transition.

The dialog is held in a field and dismissed in a new onDestroy, so finishing or rotating while it is visible does not leak its window. The show method also returns early if the activity is already finishing. I also need to update the header comment and the comment in the result callback. Both describe the old "after don't ask again it stops" behaviour and would be false afterwards.

Here are two concrete runs. First, a user on Android 13 denies both permissions on first launch. grantResults holds two PERMISSION_DENIED values, and the rationale is true for both. Today the prompt reappears immediately. With the new code the explanation dialog appears, and "Allow" shows the prompt again. Second, the same user denies again, and Android now returns false for both rationales. Today nothing happens and the splash stays up indefinitely. With the new code the "Open settings" dialog appears. The user grants both permissions on the app-details page and presses back. onResume sees waitingForSettings, hasRequiredPermissions returns true, and goForIt runs once, marking the App as initialised and continuing if checkConfigsWithSnackebarError passes.

Pre-6.0 behaviour and the already-granted path stay as they are: hasRequiredPermissions returns true and goForIt runs from onCreate. The existing Robolectric setup only builds and sets up the activity. Under Robolectric the permissions start ungranted, so it still just issues a request.

A test should pin down several things. Granting both permissions through the shadow application before setup reaches goForIt exactly once. Delivering a denial with the rationale true shows a dialog whose positive button re-requests. Delivering a denial with the rationale false shows the settings dialog, and its positive button starts the app-details intent. Resuming after that with the permissions granted proceeds, while resuming without them shows the dialog again. An empty result must not produce the settings dialog.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch screen: it clears stored user data, resets the BUSY preference, plays a logo
- * animation, then makes sure READ_PHONE_STATE and CAMERA are granted before continuing. Once the
- * permissions are in place, goForIt marks the App as initialised and, if the config check passes,
+ * animation, then makes sure READ_PHONE_STATE and CAMERA are granted before continuing. After a
+ * denial it explains why and offers to ask again or, once Android no longer asks, to open the
+ * app's settings page, re-checking when the user returns; the user can always choose to exit. Once
+ * the permissions are in place, goForIt (at most once) marks the App as initialised and, if the
+ * config check passes,
  * asks CoreSplashActivity to move on after its delay. proceedToTheNextActivity, overridden here,
  * opens the login screen and closes the splash.
  */
@@ -10,9 +13,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -37,6 +45,16 @@
 	 * onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_PERMISSIONS = 1;
+	/** Permissions the splash needs before it may continue, requested together. */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			android.Manifest.permission.READ_PHONE_STATE,
+			android.Manifest.permission.CAMERA };
+	/** The explanation or settings dialog currently on screen, if any. */
+	private AlertDialog permissionDialog;
+	/** Set once goForIt has run so that a late result or resume cannot start it a second time. */
+	private boolean hasProceeded = false;
+	/** True while the user has been sent to the system settings page to grant permissions by hand. */
+	private boolean waitingForSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,29 +117,24 @@
 			animSetXY.start();
 			SecurePreferences.setPreferenceBoolean(SecurePreferences.BUSY,false,SplashActivity_niyati.this);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int phonePermission = ContextCompat.checkSelfPermission(this,
-					android.Manifest.permission.READ_PHONE_STATE);
-			int cameraPermission = ContextCompat.checkSelfPermission(this,
-					android.Manifest.permission.CAMERA);
-			// This branch runs only when both permissions are granted.
-			if (phonePermission != PackageManager.PERMISSION_DENIED && cameraPermission != PackageManager.PERMISSION_DENIED) {
-				goForIt();
-			} else {
-				// Asks for both permissions together; the answer arrives in
-				// onRequestPermissionsResult under REQUEST_PERMISSIONS.
-				requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE,
-						android.Manifest.permission.CAMERA }, REQUEST_PERMISSIONS);
-			}
+		// Before Android 6.0, permissions are granted at install time, so hasRequiredPermissions
+		// reports them as present and the app continues without asking.
+		if (hasRequiredPermissions()) {
+			goForIt();
 		} else {
-			// Before Android 6.0, permissions are granted at install time, so the app continues
-			// without asking.
-			goForIt();
+			// Asks for both permissions together; the answer arrives in
+			// onRequestPermissionsResult under REQUEST_PERMISSIONS.
+			requestRequiredPermissions();
 		}
 	}
 
 
 	private void goForIt() {
+		if (hasProceeded) {
+			return;
+		}
+		hasProceeded = true;
+		dismissPermissionDialog();
 
 		sharedPrefsHelper = SharedPrefsHelper.getInstance();
 		App.getInstance().isAppInited = true;
@@ -134,6 +147,76 @@
 
 	}
 
+	/**
+	 * Returns true when no permission in REQUIRED_PERMISSIONS is denied. Before Android 6.0 they
+	 * are granted at install time, so this is always true there.
+	 */
+	private boolean hasRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestRequiredPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Explains why the permissions are needed. While Android still asks, the positive button
+	 * requests them again; once it no longer asks (permanentlyDenied), it opens the app's settings
+	 * page and onResume re-checks on return. The negative button closes the splash.
+	 */
+	private void showPermissionDialog(final boolean permanentlyDenied) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle(getAppName())
+				.setMessage(permanentlyDenied
+						? "Camera and phone access are turned off for this app. Open the app settings, allow both, then come back to continue."
+						: "Camera and phone access are needed to start video chats. Please allow both to continue.")
+				.setCancelable(false)
+				.setPositiveButton(permanentlyDenied ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						if (permanentlyDenied) {
+							waitingForSettings = true;
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+						} else {
+							requestRequiredPermissions();
+						}
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
+	}
+
 	@Override
 	protected String getAppName() {
 		return getString(R.string.splash_app_title);
@@ -154,12 +237,29 @@
 		super.onResume();
 		// Sets isAppInited again on every resume, not only when goForIt runs.
 		App.getInstance().isAppInited = true;
+		// Coming back from the settings page: continue if both permissions were granted there,
+		// otherwise offer the settings page again instead of leaving the splash stuck.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (hasRequiredPermissions()) {
+				goForIt();
+			} else {
+				showPermissionDialog(true);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,16 +268,16 @@
 										   int[] grantResults){
 		switch (requestCode) {
 			case REQUEST_PERMISSIONS:
-				// Both results must be granted, in the order they were requested. On a denial it
-				// asks again while Android still shows the request; after "don't ask again" it stops.
-				if (grantResults.length == 2
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+				// Both permissions must end up granted. On a denial it explains why and offers to ask
+				// again while Android still shows the request; after "don't ask again" it offers the
+				// app's settings page instead. An empty result (interrupted request) counts as askable.
+				if (hasRequiredPermissions()) {
 					goForIt();
-				} else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)
-						|| shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-					requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE,
-							android.Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
+				} else {
+					boolean permanentlyDenied = grantResults.length > 0
+							&& !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)
+							&& !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+					showPermissionDialog(permanentlyDenied);
 				}
 				break;
 			default:
